Starting a firmware upgrade a second time on the same updater does not begin at the start of the image. The position reached in the previous attempt is carried over, so after a finished upload the next attempt asks for the final upgrade at once. After an interrupted one, it goes on writing pages in the middle of a sector without checking anything before it. The device on the other end may be a different one or hold different contents by then. Every attempt should walk the whole image from its first sector, with unchanged requests and progress values within an attempt.

The updater tracks its place in the image with two plain fields, `sector` and `page`, next to `flashInfoResponse`. Together they say which bytes go out next. `startUpgrade` records the start time and sends the request to enter BLE mode, but it touches none of these three. Whatever the last attempt left behind is therefore the starting point of the next one.

The flash info response then makes things worse. It overwrites `flashInfoResponse` and calls `uploadTheImage`, which computes the read offset from the old `sector` and `page`. Nothing there can tell that a new attempt has begun. The position should belong to an attempt, and today it belongs to the updater.

Take an image of 10000 bytes, a sector size of 4096 and a page size of 256, with every sector needing a rewrite. The third sector, number 2, covers the image from 8192 onwards, and its page 7 starts at 9984. Once that page is acknowledged, `page` becomes 8 and the offset is 8192 plus 2048, or 10240. That is past the end of the image, so the upgrade request goes out. This is correct for the first attempt.

On a second attempt, the flash info response arrives with `sector` still 2 and `page` still 8. The offset is again 10240, so the present code goes straight to the upgrade request without a single sector info request. If a different device is connected by then, it is told to apply an image that this attempt never sent. With a fresh position, the offset is 0 and `page` is 0, so the first message is `sectorInfoRequest(0)`.

The interrupted case is quieter but just as wrong. Suppose the link drops while `sector` is 1 and `page` is 5. The next attempt computes 4096 plus 1280, which is 5376, sees a nonzero page and sends `writePageRequest` for sector 1, page 5. Sector 1 is neither checked nor erased first, although a later wrap to page 0 does get it checked. Sector 0 is not looked at again at all. Starting afresh gives `sectorInfoRequest(0)` here too.

The smallest remedy is to zero the fields in `startUpgrade`. That would work, but the position would remain three loose fields that every handler combines by hand, and the next piece of attempt state could be forgotten in the same way. The offset formula already appears in `uploadTheImage`, in the erase handler, in the write handler and in the upgrade handler, and the conversion of a page into shorts appears twice. I prefer one small private class, `ImageUpload`, that holds the image, the flash info, the sector and the page.

A new `ImageUpload` is built whenever a flash info response is parsed, so it always starts at sector 0 and page 0. That alone fixes the restart. I also set the field to null in `startUpgrade`, because a late sector, erase or write response from the previous attempt could arrive before the new flash info does. With no upload present, those handlers do nothing unless the response reports an error, and the old walk cannot continue inside the new attempt.

The null handling of the flash info stays as it is. Today a null parse result leaves `flashInfoResponse` null and uploads nothing. In the new code it leaves `upload` null, and `uploadTheImage` returns without sending anything. One difference is that a repeated flash info response in the middle of an attempt would restart the walk instead of resuming it. That should be harmless, since sectors whose CRC matches are skipped, and the request is probably sent only once per attempt anyway.

Restarting from sector 0 does not mean rewriting everything after an interruption. The sector info handler already compares the CRC of the expected sector with the one the device reports, and moves to the next sector when they are equal. Sectors that survived from the earlier attempt cost one sector info exchange each. That makes remembering a resume position pointless: the device itself tells us what it already has.

Inside an attempt, the requests must keep their order and content. The checks on flash size and page size stay in `uploadTheImage`, in the same order, now reading the flash info from the upload. The offset is the same sum of sector times sector size and page times page size. The casts to long and back went around an int expression and changed nothing, so they can go.

Page advance moves into `nextPage`, with the same limit: sector size divided by page size. In the example this is 16, so page 15 becomes 16 and wraps to 0, and the sector is checked again before moving on. `nextSector` sets the page to 0 and increments the sector, as the handler does now. The wrap must not advance the sector, because only a matching CRC does that.

The progress value has to be taken before the page advances. The write handler today computes the offset first and increments `page` afterwards, so page 5 of sector 1 reports 53.76 percent in the example. I keep that by calling `getPercentage` first and `nextPage` only after the listener has been told. If the listener happens to start a new upgrade from within that callback, the cleared `upload` also stops the old walk right there.

Reading past the end of the image has to keep its padding. `Arrays.copyOfRange` fills with zeros, so the page at 9984 carries 16 image bytes and 240 zeros, and the last sector is compared with its zero tail as well. `readSector` and `readPage` use the same call with the same ranges. The shorts are still sign-extended from the bytes, so a byte of -1 remains the short -1; I only fill the array directly instead of going through a boxed list.

The public methods keep their signatures. The BLE device handler holds the updater in a property and calls `startUpgrade`, `exitFwUpgradeBleMode` and `readNextProtocol` on it, and all of that works as before. Tests should use a fake protocol and run one attempt to the upgrade request, then call `startUpgrade` again and expect `sectorInfoRequest(0)` after the next flash info. They should also cover an attempt abandoned in the middle of a sector, a stale write response arriving before the new flash info, and the wrap from the last page back to a check of the same sector.

@@ -29,11 +29,9 @@
 
 public final class FirmwareUpdater {
     private long startTime;
-    private int sector;
-    private int page;
     private int lastLoggedPercentage;
     private byte[] firmwareData;
-    private FwuFlashInfoResponse flashInfoResponse;
+    private ImageUpload upload;
     private final Context context;
     private final FirmwareUpdateListener protocolBle;
     private Ts3BoxDeviceHandler deviceHandler;
@@ -46,6 +44,8 @@
 
     public final void startUpgrade() {
         this.startTime = System.currentTimeMillis();
+        // late responses of a previous attempt must not continue its upload
+        this.upload = null;
         this.protocolBle.enterBleModeRequest();
     }
 
@@ -70,10 +70,9 @@
                 LogDispatcher.debug(LOG_TAG, "readNextProtocol() | PROTOCOL_SYS_FWU_STATUS_RESP");
                 break;
             case 3593:
-                this.flashInfoResponse = this.protocolBle.parseFlashInfoResponse(datagram.getDataArray());
-                if (this.flashInfoResponse != null) {
-                    this.uploadTheImage();
-                }
+                FwuFlashInfoResponse flashInfo = this.protocolBle.parseFlashInfoResponse(datagram.getDataArray());
+                this.upload = flashInfo != null ? new ImageUpload(this.firmwareData, flashInfo) : null;
+                this.uploadTheImage();
                 break;
             case 3597:
                 this.onSectorInfoResponse(this.protocolBle.parseSectorInfoResponse(datagram.getDataArray()));
@@ -195,14 +194,13 @@
     }
 
     private final void uploadTheImage() {
-        FwuFlashInfoResponse flashInfo = this.flashInfoResponse;
-        if (flashInfo != null) {
-            int currentReadOffset = (int)((long)(this.sector * flashInfo.getSectorSize() + this.page * flashInfo.getPageSize()));
-            int readEnd = currentReadOffset + flashInfo.getPageSize();
+        ImageUpload upload = this.upload;
+        if (upload != null) {
+            FwuFlashInfoResponse flashInfo = upload.flashInfo;
             if (this.firmwareData.length <= flashInfo.getFlashSize()) {
                 int pageSize = flashInfo.getPageSize();
                 if (1 <= pageSize && 512 >= pageSize) {
-                    if ((long)currentReadOffset >= (long)this.firmwareData.length) {
+                    if (upload.getOffset() >= this.firmwareData.length) {
                         // all pages written: request the upgrade with the CRC of the image without its last 4 bytes
                         int checkedLength = this.firmwareData.length - 4;
                         byte[] expectedCheckSum = Arrays.copyOfRange(this.firmwareData, 0, checkedLength);
@@ -211,21 +209,10 @@
                         long checkSum = crc32.compute(expectedCheckSum, 4294967295L);
                         long unsignedExpectedCheckSum = ByteConverter.toUnsigned(checkSum);
                         this.protocolBle.upgradeRequest(this.firmwareData.length, unsignedExpectedCheckSum);
-                    } else if (this.page == 0) {
-                        this.protocolBle.sectorInfoRequest(this.sector);
+                    } else if (upload.page == 0) {
+                        this.protocolBle.sectorInfoRequest(upload.sector);
                     } else {
-                        byte[] pageData = Arrays.copyOfRange(this.firmwareData, currentReadOffset, readEnd);
-                        Intrinsics.checkExpressionValueIsNotNull(pageData, "pageData");
-                        Collection<Short> pageValues = new ArrayList<>(pageData.length);
-                        int length = pageData.length;
-
-                        for(int index = 0; index < length; ++index) {
-                            short newFirmwareData = (short)pageData[index];
-                            pageValues.add(newFirmwareData);
-                        }
-
-                        short[] pageWords = CollectionsKt.toShortArray(pageValues);
-                        this.protocolBle.writePageRequest(this.sector, this.page, pageWords);
+                        this.protocolBle.writePageRequest(upload.sector, upload.page, upload.readPage());
                     }
                 } else {
                     this.onUpdateError(UpdateErrorType.FW_BAD_PAGE_SIZE);
@@ -238,11 +225,9 @@
     }
 
     private final void onSectorInfoResponse(FwuSectorInfoResponse sectorInfo) {
-        FwuFlashInfoResponse flashInfoResponse = this.flashInfoResponse;
-        if (flashInfoResponse != null) {
-            int currentReadOffset = (int)((long)(this.sector * flashInfoResponse.getSectorSize()));
-            int readEnd = currentReadOffset + flashInfoResponse.getSectorSize();
-            byte[] pageData = Arrays.copyOfRange(this.firmwareData, currentReadOffset, readEnd);
+        ImageUpload upload = this.upload;
+        if (upload != null) {
+            byte[] pageData = upload.readSector();
             Crc32.Companion crc32 = Crc32.Companion;
             Intrinsics.checkExpressionValueIsNotNull(pageData, "pageData");
             long expectedCRC = Crc32.Companion.compute$default(crc32, pageData, 0L, 2, null);
@@ -258,13 +243,12 @@
             LogDispatcher.debug(tag, "Current CRC: " + crcText);
             if (currentCRC == expectedCRC) {
                 LogDispatcher.debug(LOG_TAG, "crc32 are the same, go to next sector");
-                this.page = 0;
-                this.sector++;
+                upload.nextSector();
                 this.uploadTheImage();
             } else {
                 LogDispatcher.debug(LOG_TAG, "crc32 are not the same, erase sector request");
                 Intrinsics.checkExpressionValueIsNotNull(Long.toString(expectedCRC, 16), "java.lang.Long.toString(this, checkRadix(radix))");
-                this.protocolBle.eraseSectorRequest(this.sector);
+                this.protocolBle.eraseSectorRequest(upload.sector);
             }
         }
 
@@ -274,22 +258,9 @@
         if (response.getStatus() == FwuEraseSectorStatus.ERROR.getCode()) {
             this.onUpdateError(UpdateErrorType.FW_ERASE_SECTOR);
         } else {
-            FwuFlashInfoResponse flashInfo = this.flashInfoResponse;
-            if (flashInfo != null) {
-                int currentReadOffset = (int)((long)(this.sector * flashInfo.getSectorSize() + this.page * flashInfo.getPageSize()));
-                int readEnd = currentReadOffset + flashInfo.getPageSize();
-                byte[] pageData = Arrays.copyOfRange(this.firmwareData, currentReadOffset, readEnd);
-                Intrinsics.checkExpressionValueIsNotNull(pageData, "pageData");
-                Collection<Short> pageValues = new ArrayList<>(pageData.length);
-                int length = pageData.length;
-
-                for(int index = 0; index < length; ++index) {
-                    short newFirmwareData = (short)pageData[index];
-                    pageValues.add(newFirmwareData);
-                }
-
-                short[] pageWords = CollectionsKt.toShortArray(pageValues);
-                this.protocolBle.writePageRequest(this.sector, this.page, pageWords);
+            ImageUpload upload = this.upload;
+            if (upload != null) {
+                this.protocolBle.writePageRequest(upload.sector, upload.page, upload.readPage());
             }
 
         }
@@ -299,24 +270,16 @@
         if (response.getStatus() == FwuWritePageStatus.ERROR.getCode()) {
             this.onUpdateError(UpdateErrorType.FW_WRITE_PAGE);
         } else {
-            FwuFlashInfoResponse flashInfo = this.flashInfoResponse;
-            if (flashInfo != null) {
-                int offset = (int)((long)(this.sector * flashInfo.getSectorSize() + this.page * flashInfo.getPageSize()));
-                ++this.page;
-                float percentage = (float)offset / (float)this.firmwareData.length * (float)100;
+            ImageUpload upload = this.upload;
+            if (upload != null) {
+                float percentage = upload.getPercentage();
                 LogDispatcher.debug(LOG_TAG, "onWritePageResponse | Progress: " + percentage + '%');
                 Ts3BoxDeviceHandler handler = this.deviceHandler;
                 if (handler != null) {
                     handler.onFirmwareUpdateProgress(percentage);
                 }
 
-                // pages per sector; after the last page the sector is checked again from page 0
-                long pageSectorFactor = (long)(flashInfo.getSectorSize() / flashInfo.getPageSize());
-                long currentPage = (long)this.page;
-                if (currentPage >= pageSectorFactor) {
-                    this.page = 0;
-                }
-
+                upload.nextPage();
                 this.uploadTheImage();
             }
 
@@ -327,10 +290,9 @@
         if (response.getStatus() == FwuUpgradeStatus.ERROR.getCode()) {
             this.onUpdateError(UpdateErrorType.FW_CRC_MISMATCH);
         } else {
-            FwuFlashInfoResponse flashInfo = this.flashInfoResponse;
-            if (flashInfo != null) {
-                int offset = (int)((long)(this.sector * flashInfo.getSectorSize() + this.page * flashInfo.getPageSize()));
-                float percentage = (float)offset / (float)this.firmwareData.length * (float)100;
+            ImageUpload upload = this.upload;
+            if (upload != null) {
+                float percentage = upload.getPercentage();
                 int lastLogged = this.lastLoggedPercentage;
                 int truncatedPercentage = (int)percentage;
                 if (lastLogged != truncatedPercentage) {
@@ -368,6 +330,58 @@
         this.lastLoggedPercentage = -1;
     }
 
+    // position of a single upgrade attempt within the firmware image
+    private static final class ImageUpload {
+        private final byte[] image;
+        private final FwuFlashInfoResponse flashInfo;
+        private int sector;
+        private int page;
+
+        private ImageUpload(byte[] image, FwuFlashInfoResponse flashInfo) {
+            this.image = image;
+            this.flashInfo = flashInfo;
+        }
+
+        private int getOffset() {
+            return this.sector * this.flashInfo.getSectorSize() + this.page * this.flashInfo.getPageSize();
+        }
+
+        private float getPercentage() {
+            return (float)this.getOffset() / (float)this.image.length * (float)100;
+        }
+
+        // bytes past the end of the image are read as zeros
+        private byte[] readSector() {
+            int sectorStart = this.sector * this.flashInfo.getSectorSize();
+            return Arrays.copyOfRange(this.image, sectorStart, sectorStart + this.flashInfo.getSectorSize());
+        }
+
+        private short[] readPage() {
+            int pageStart = this.getOffset();
+            byte[] pageData = Arrays.copyOfRange(this.image, pageStart, pageStart + this.flashInfo.getPageSize());
+            short[] pageWords = new short[pageData.length];
+
+            for(int index = 0; index < pageData.length; ++index) {
+                pageWords[index] = (short)pageData[index];
+            }
+
+            return pageWords;
+        }
+
+        // after the last page the same sector is checked again from page 0
+        private void nextPage() {
+            ++this.page;
+            if (this.page >= this.flashInfo.getSectorSize() / this.flashInfo.getPageSize()) {
+                this.page = 0;
+            }
+        }
+
+        private void nextSector() {
+            this.page = 0;
+            ++this.sector;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
